When someone taps apply on a key, the button turns to the applying state only on screen. If the row is redrawn before the request is answered, for instance after scrolling away and back, the button offers apply again and a second tap sends a second request. Screens should be able to ask the list to remember a tapped key as applying across redraws, and to say how the application ended, so that a failed one can be tried again. This must be opt-in: screens that do not ask for it keep today's behaviour.

The tap handler calls changeApplyStatus on the clicked view with APPLYING and then calls onApplyClicked with the position. Nothing in that sequence touches the ItemKeyApply behind the row. The class comment says as much: a tap changes only the views, so a row that is rebound later goes back to the item's stored status unless the caller updates the item and refreshes.

That leaves a gap between the tap and the caller's own update. The comment in onClick explains that switching to applying removes the click listener so a second tap cannot fire the callback for the same button, but that protection belongs to the view. Once the row is bound again from an item that still says CAN_APPLY, the protection is gone. ActivityKeysApply sets the item's status to APPLYING and refreshes by itself, probably once the server has answered, so a slow request is exactly when the gap is open.

Take the row at position 3 with status CAN_APPLY. Today the tap shows applying and calls onApplyClicked(3), while the item still holds CAN_APPLY. If the user scrolls away and back before the answer arrives, the row shows apply again, and another tap calls onApplyClicked(3) a second time. With the option on, the same tap also stores APPLYING on the item, so the row comes back as applying and there is nothing to tap. If the request then fails, the caller passes that item and CAN_APPLY to finishApply, and the button is offered again.

The smallest answer would be to always write the status in onClick. I don't want that, because a screen that does nothing on failure currently gets its button back at the next rebind, and an unconditional write would leave that key stuck as applying. So the write sits behind mKeepApplying, which is false unless setKeepApplying(true) is called. With the flag off, onClick does just what it does now, and the existing activity sees no difference until it opts in.

I also thought about a separate collection of pending rows inside the adapter. It would need its own clean-up whenever the list is replaced, and it would be a second source of truth beside the item's status. The status field already has the right values and the activity already writes to it, so storing the state there is simpler. The cost is that the item object is shared with whoever supplied it, so a caller that opts in sees APPLYING on it as soon as the callback runs. The setter's comment says so.

finishApply takes the item rather than a position. An answer can arrive after the list has been reloaded, and a position remembered from the tap could then point at a different key. A caller can fetch the item with getItem(position) inside the callback and hold on to it. If the list has since been filled with new objects, the write lands on the old one and the refresh merely redraws what is there, so no other row gets the wrong status.

Order matters in onClick. The status has to be stored before onApplyClicked runs, because a caller may refuse at once, say when there is no network, and call finishApply from inside the callback. Storing it afterwards would overwrite that result with APPLYING. Switching the option off later doesn't rewrite items already marked; they still wait for finishApply. The class comment also has to change, since its statement about taps now holds only by default.

A test should pin down both modes. With the option off, a click calls the callback once and the item's status stays CAN_APPLY. With it on, the status already reads APPLYING inside the callback, a rebound row has no active apply button, and finishApply with CAN_APPLY makes the row clickable again. One more case should call finishApply from within the callback and check that its status survives, and another should finish an item that is no longer in the list and check that the current items keep theirs.

@@ -2,9 +2,10 @@
  * Lists items that each have an apply button with three states: can apply, applying and applied.
  * Taps are reported through the OnApplyClicked callback with the row position. getView stores each
  * button's position as its tag, and the shared OnApplyClickListener reads it back, switches that
- * button to the applying state and then calls the callback. A tap changes only the views, not the
- * item, so a row that is rebound later shows the item's stored status again unless the caller
- * updates it and refreshes.
+ * button to the applying state and then calls the callback. By default a tap changes only the
+ * views, not the item, so a row that is rebound later shows the item's stored status again unless
+ * the caller updates it and refreshes. With setKeepApplying(true) the tap is also stored on the
+ * item, and the caller reports the outcome through finishApply.
  */
 package com.drasavia.yunlehui.adapter;
 
@@ -31,12 +32,38 @@
      * button.
      */
     private OnApplyClickListener mOnApplyClickListener;
+    /**
+     * Whether a tap also stores APPLYING on the item, so that the row still shows it after being
+     * rebound.
+     */
+    private boolean mKeepApplying = false;
 
     public AdapterListKeysApply(Context context, OnApplyClicked onApplyClicked) {
         mContext = context;
         mOnApplyClicked = onApplyClicked;
         mOnApplyClickListener = new OnApplyClickListener();
         mItems = new ArrayList<>();
+    }
+
+    /**
+     * Chooses whether a tapped item itself is marked as applying, not only its button. It is off
+     * by default. When it is on, the item already has the status APPLYING when onApplyClicked is
+     * called, and the caller must report the outcome with finishApply, also when the request
+     * fails. Switching it off does not change items that are already marked.
+     */
+    public void setKeepApplying(boolean keepApplying) {
+        mKeepApplying = keepApplying;
+    }
+
+    /**
+     * Stores the outcome of an application and refreshes the list. Pass CAN_APPLY after a failure
+     * to offer the button again. The item is passed instead of its position because the list may
+     * have been replaced while the request was running; an item that is no longer in the list
+     * affects no other row.
+     */
+    public void finishApply(ItemKeyApply item, ItemKeyApply.ApplyStatus status) {
+        item.status = status;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -141,6 +168,11 @@
             // Switching to applying first also removes the click listener, so a second tap cannot
             // fire the callback again for the same button.
             changeApplyStatus(v, ItemKeyApply.ApplyStatus.APPLYING);
+            // Stored before the callback, so that a finishApply called from inside it is not
+            // overwritten.
+            if (mKeepApplying) {
+                getItem(position).status = ItemKeyApply.ApplyStatus.APPLYING;
+            }
             mOnApplyClicked.onApplyClicked(position);
         }
     }
